Apart from case 4, every callback is built from four untyped values and a bare case number. A swapped value or a wrong number compiles and only fails once the callback runs, far from the mistake. Let callers build the other cases whose first value is a String (0, 1, 2 and 5) with typed arguments and no case number. Existing construction must keep working.

The primary constructor takes its captured values as Any? and case as a plain Int, so nothing ties the number to the types that branch needs. Invoke is where they first meet: case 0 casts captured1 to ImageView.ScaleType and captured2 to ColorMatrixColorFilter, while case 1 casts captured1 to String. Only case 4 has a constructor that fixes the number and types its four values. Everyone else has to know the slot order by heart, and the comment at the top of invoke admits that a wrong type never shows at construction.

Take an image callback whose filter and scale type are swapped: "avatar", a ColorMatrixColorFilter, ScaleType.CENTER_CROP, a Drawable and 0. Today that compiles and constructs, then throws ClassCastException at the cast of captured1 when an ImageView is passed in. With a typed constructor for case 0 the same four values in that order, without the number, match no constructor and do not compile. In the right order they give an object with case 0 and the same four slots as the five-argument call. Likewise, correct image values with 1 as the number construct today and fail on the cast of captured1 to String; the typed form leaves no number to get wrong.

I follow the precedent of the case 4 constructor instead of checking types in the primary one. A check there would move the failure earlier, but still to run time, and would change when existing callers see an exception. Named constants for the numbers would help reading but leave the values unchecked. Secondary constructors that delegate to the primary one leave the fields and the dispatch as they are, and the five-argument form stays for anyone who uses it.

Overloads have to stay distinguishable. The case 5 constructor begins with a String and a List like the one for case 4, but its third parameter is an Int where the other has a List, so a call cannot fit both. Cases 0, 1 and 2 differ from those and from each other in the second parameter. Taking a non-null Int also keeps a null out of that slot at compile time. I still have to check the parameter types for 2 and 5 against the casts in their branches. The cases that do not start with a String stay on the primary constructor; their types are probably Compose internals, and whether a public signature can expose them needs a separate look.

The comment in invoke must now say that the late ClassCastException concerns the primary constructor. A test should build each of the four typed forms and pin down case and all four captured fields, since a crossed slot in case 1, with two strings and two refs, would slip past the compiler. It should also confirm that the existing List, List, Function1 call still yields case 4, and that a mismatched five-argument construction still succeeds and throws only on invoke.

@@ -44,15 +44,44 @@
   @JvmField public val case: Int
 ) : Function1<Any?, Any?> {
   /**
+   * Fixes case to 0, storing value as captured0, scaleType as captured1, colorFilter as captured2
+   * and drawable as captured3.
+   */
+  public constructor(value: String, scaleType: ImageView.ScaleType, colorFilter: ColorMatrixColorFilter, drawable: Drawable) : this(value, scaleType, colorFilter, drawable, 0) {
+  }
+
+  /**
+   * Fixes case to 1, storing first as captured0, second as captured1, firstRef as captured2 and
+   * secondRef as captured3.
+   */
+  public constructor(first: String, second: String, firstRef: Ref.ObjectRef<*>, secondRef: Ref.ObjectRef<*>) : this(first, second, firstRef, secondRef, 1) {
+  }
+
+  /**
+   * Fixes case to 2, storing value as captured0, callback as captured1, firstState as captured2
+   * and secondState as captured3.
+   */
+  public constructor(value: String, callback: Function1<*, *>, firstState: MutableState<*>, secondState: MutableState<*>) : this(value, callback, firstState, secondState, 2) {
+  }
+
+  /**
    * Fixes case to 4, storing value as captured0, first as captured1, second as captured2 and
    * callback as captured3.
    */
   public constructor(value: String, first: List<*>, second: List<*>, callback: Function1<*, *>) : this(value, first, second, callback, 4) {
   }
 
+  /**
+   * Fixes case to 5, storing value as captured0, items as captured1, number as captured2 and
+   * text as captured3.
+   */
+  public constructor(value: String, items: List<*>, number: Int, text: String) : this(value, items, number, text, 5) {
+  }
+
   public override fun invoke(arg: Any?): Any? {
-    // Casts happen per call, so a captured value of the wrong type only fails here with
-    // ClassCastException, never at construction.
+    // Casts happen per call. The constructors that fix case only accept the types their branch
+    // casts to. With the primary constructor, a captured value of the wrong type only fails here
+    // with ClassCastException, never at construction.
     return when (case) {
       0 -> configureAnimatedImageView(captured0 as String, captured1 as ImageView.ScaleType, captured2 as ColorMatrixColorFilter, captured3 as Drawable, arg as ImageView)
       1 -> AuthorityResolver.Companion.a(captured0 as String, captured1 as String, captured2 as Ref.ObjectRef<*>, captured3 as Ref.ObjectRef<*>, arg as ControlEdition)
